A fragment's first start after creation skips screen adaptation because creation has already applied it. That skip is not tied to the fragment that was created, so a different fragment can start with another fragment's strategy still in effect, and lay out at the wrong scale. A start should be skipped only when that same fragment's adaptation is still the latest one applied by these callbacks.

The class comment says that one callbacks instance serves all fragments of a manager, yet the skip in onFragmentStarted depends on a single boolean. onFragmentCreated sets isCreated to true for whichever fragment is being created, and the next onFragmentStarted call consumes it without looking at f. The flag records that some creation happened, but the skip is only justified if the starting fragment is the one whose adaptation was just applied. The flag also begins as true, so the first start this instance receives is skipped even if no creation came before it.

Take fragment A, which has its own strategy and is stopped, and fragment B, which is then created with a different one. If A starts before B, the present code finds isCreated true, sets it to false and returns, so A runs under B's strategy. B's own start then finds false and adapts again, although B was the fragment entitled to the skip. With the new code, A is not pendingStartFragment, so the field is cleared and A is adapted. B's later start finds null and is adapted as well, which is needed because A's adaptation has replaced B's.

My first idea is a set of created fragments, each allowed one skipped start, but that is still wrong. If A is created, then B, and A starts next, the set would skip A even though B's adaptation came last. A single reference to the most recently created fragment expresses the real condition: B overwrites A at creation, so A's start no longer matches and A is adapted. Clearing the reference on every start matters for the same reason, since a start that adapts another fragment makes the earlier creation's adaptation stale. Dropping the skip entirely would also be correct, but it would repeat work for the ordinary case of one fragment created and then started.

Holding a Fragment instead of a boolean raises a lifetime question. A fragment that is created and destroyed without ever starting would stay reachable through these callbacks, so onFragmentDestroyed clears the field when it refers to that fragment. The identity check there keeps the destruction of an older fragment from cancelling the skip of a newer one. If a start arrives with a null activity, the field is cleared before the method returns; at worst this costs one redundant adaptation later, never a missing one. The constructor still takes no arguments, which is how ActivityLifecycleCallbacksImpl creates the instance.

A test should pin down that a single fragment created and then started is adapted once, and that restarting it adapts it again. It should also cover A and B both created before A starts, expecting A's strategy to be applied at A's start and B's at B's start. A start with no preceding creation should adapt, and a created fragment that is destroyed before starting should not affect the next fragment's start.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity callbacks, with one instance per registering activity. When
  * a fragment attached to an activity is created, its own adapterStrategy or the default is set on
  * this instance's wrapper and applied with the fragment and its activity. Later starts look the
- * strategy up again and reapply it. isCreated is shared by all fragments of that manager and skips
- * the first start after any create.
+ * strategy up again and reapply it. A start is skipped only for the fragment that was created last,
+ * and only if no other fragment has started since, because its adaptation is then still in effect.
  */
 package com.vallenix.android.offline.common.autosize
 
@@ -19,7 +19,9 @@
     FragmentManager.FragmentLifecycleCallbacks() {
     private val mFragmentAdapterStrategy: WrapperScreenAutoSizeStrategy =
         WrapperScreenAutoSizeStrategy()
-    private var isCreated = true
+
+    // The fragment adapted last in onFragmentCreated, until any fragment starts or it is destroyed.
+    private var pendingStartFragment: Fragment? = null
 
     override fun onFragmentCreated(
         fm: FragmentManager,
@@ -31,7 +33,7 @@
             return
         }
 
-        isCreated = true
+        pendingStartFragment = f
 
         val activity = f.requireActivity()
         var strategy: ScreenAutoSizeStrategy? = null
@@ -50,10 +52,19 @@
         mFragmentAdapterStrategy.applyAdapt(f, activity)
     }
 
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // A fragment destroyed before its first start must not be kept reachable from here.
+        if (f === pendingStartFragment) {
+            pendingStartFragment = null
+        }
+    }
+
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        // 创建后的首次 start 已在 onFragmentCreated 中适配过, 跳过
-        if (isCreated) {
-            isCreated = false
+        // 仅当该 fragment 是最近创建并适配过的那个时, 才跳过其首次 start
+        val isAlreadyAdapted = f === pendingStartFragment
+        // Any other fragment is adapted below, which replaces the adaptation made on create.
+        pendingStartFragment = null
+        if (isAlreadyAdapted) {
             return
         }
         if (f.activity == null) {
